The shared click listener takes a screen object and a number that says which screen it is, but nothing checks that the two agree. A listener built with the wrong pairing gets attached without complaint and only crashes with a ClassCastException when a user taps the button, possibly long after the mistake was made. Callers also have to remember which bare number means which screen. Make a mismatched screen and kind fail as soon as the listener is created, with a message naming both types, and give callers readable names for the kinds. Existing numeric calls must keep working.

Today the listener stores `target` as a plain `Object` next to an `int kind`, and the constructor copies both without looking at them. Everything that depends on the pairing happens inside `onClick`. There the switch on `kind` casts `target` to `Refs`, `Settings`, `Chat`, `ProfileFragment`, `GlobalMsg` or `PushSurf`, and the default branch casts to `YoumiOffersWallActivity`. The header comment says this directly: a mismatched pair fails with ClassCastException only when clicked. That is the gap I want to close.

Why does it matter? A wrong pairing is a programming error that is already settled when `new ClickDispatcher(...)` runs. Yet it only shows up when someone taps that particular view. On a rarely used button, such as the pencil on the profile screen or the close button on the global message, that tap may not happen during development. The stack trace then points into `onClick` rather than at the line that built the listener with the wrong number.

The numbers are the other half of the problem. Callers write `new ClickDispatcher(this, 0)`, `new ClickDispatcher(this,3)` and `new ClickDispatcher(this, 4)`, and the only key to their meaning is the javadoc on `kind`. Giving each branch a named public constant makes a call site readable. The same constants can serve as the switch labels, so the mapping is written down in one place.

I add `KIND_REFS` through `KIND_PUSH_SURF` with the values 0 to 5, matching the existing case labels exactly. I also add `KIND_OFFERS_WALL` for the fallback branch. Because the switch sends every value other than 0 to 5 to the offers wall, the fallback constant only needs a value outside that range, and 6 is the natural one. It is documented as the fallback, and negatives and larger values still land in the same branch. The field `kind` and the constructor signature stay as they are, so callers that pass literal numbers compile and behave exactly as before.

For the early check, I add a private static `expectedType(int kind)`. It returns the class each branch casts to, as a switch expression whose cases mirror those in `onClick`, with `default -> YoumiOffersWallActivity.class` so unknown kinds are handled the same way. The constructor calls it and tests `expected.isInstance(receiver)`. On failure it throws an IllegalArgumentException naming the kind, the expected class name, and the receiver's actual class name, or "null".

`isInstance` accepts every non-null value that the cast in `onClick` accepts, including subclasses. A screen that extends `Chat` or `Settings` therefore still passes. No pairing that works today is rejected, unless the receiver is null.

I considered two alternatives the code itself hints at. One is a typed static factory per screen, such as taking a `Refs` parameter, so the compiler enforces the pairing. That would be stronger, but it means new public entry points for every branch, and the existing `(Object, int)` constructor would still need checking for callers that keep using it. The other is to catch the ClassCastException in `onClick` and ignore the tap. That hides a real bug behind a dead button, which is worse than crashing.

A runtime check in the one constructor every caller already goes through covers all existing call sites with no change at the call sites. The constants give new code a readable spelling without forcing anyone to migrate.

Keeping `expectedType` in step with the switch in `onClick` is the main maintenance cost. Putting both next to each other and using the same constants as labels in each makes a drift easy to spot. A comment on `expectedType` states that it must match the casts in `onClick`. A unit test could also pin this down by building one listener per kind with a matching receiver and checking that none throws.

Take `new ClickDispatcher(globalMsg, 3)`, where a GlobalMsg screen is mistakenly given the profile kind. Today the constructor succeeds and the listener is attached. The first tap then throws a ClassCastException from the `(ProfileFragment) target` cast. With the check, the constructor throws an IllegalArgumentException at once: "ClickDispatcher kind 3 expects com.talmetra.gaming.fragments.ProfileFragment but got com.talmetra.gaming.helper.GlobalMsg". `setOnClickListener` is never reached.

A correct call behaves as before. `new ClickDispatcher(refs, 0)` or `new ClickDispatcher(refs, ClickDispatcher.KIND_REFS)` passes the check because `Refs.class.isInstance(refs)` is true. A click then starts the history screen exactly as it does now. Likewise `new ClickDispatcher(offersWall, -1)` still expects `YoumiOffersWallActivity`, just as the default branch does.

One behaviour does change for callers, and I should state it plainly. A null receiver used to construct fine and fail with a NullPointerException on click, because casting null succeeds and the following member access does not. It now fails at construction with an IllegalArgumentException, since `isInstance(null)` is false. As far as I know every caller passes `this`, so no working code is affected. A misbuilt listener of any kind now surfaces where it is created. The branches themselves, the permission handling in the profile case and the "rmid" preference in the GlobalMsg case stay untouched.

Finally, the header comment has to be corrected. It should no longer say the mismatch fails only when clicked, but that the constructor checks the pairing. The `target` javadoc should say a mismatching type is rejected, and the `kind` javadoc should point at the named constants while keeping the note that any other value, negatives included, means the offers wall.

@@ -1,7 +1,9 @@
 /*
  * One click listener shared by several screens: kind picks the branch, and target is cast to the
- * screen type that branch expects, so a mismatched pair fails with ClassCastException only when
- * clicked. Branches open the history screen from Refs, show the locale dialog in Settings, toggle
+ * screen type that branch expects. The constructor checks that pairing, so a mismatched pair
+ * fails with IllegalArgumentException when the listener is built instead of with
+ * ClassCastException on the first click. Branches open the history screen from Refs, show the
+ * locale dialog in Settings, toggle
  * Chat's emoji popup, start profile image picking, close GlobalMsg while recording "don't show
  * again", or finish the remaining screens.
  */
@@ -33,35 +35,76 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Opens rHistory; target must be a Refs. */
+    public static final int KIND_REFS = 0;
+    /** Shows the locale dialog; target must be a Settings. */
+    public static final int KIND_SETTINGS = 1;
+    /** Toggles the emoji popup; target must be a Chat. */
+    public static final int KIND_CHAT = 2;
+    /** Starts profile image picking; target must be a ProfileFragment. */
+    public static final int KIND_PROFILE = 3;
+    /** Closes the message screen; target must be a GlobalMsg. */
+    public static final int KIND_GLOBAL_MSG = 4;
+    /** Finishes the screen; target must be a PushSurf. */
+    public static final int KIND_PUSH_SURF = 5;
     /**
-     * Held as Object so one class can serve every screen; its real type must match kind.
+     * Finishes the offers wall activity; any kind without its own constant falls back to this
+     * branch as well.
+     */
+    public static final int KIND_OFFERS_WALL = 6;
+
+    /**
+     * Held as Object so one class can serve every screen; its real type must match kind, and the
+     * constructor rejects one that does not.
      */
     public final Object target;
     /**
-     * 0 Refs, 1 Settings, 2 Chat, 3 ProfileFragment, 4 GlobalMsg, 5 PushSurf; any other value,
-     * negatives included, is treated as the offers wall activity.
+     * One of the KIND_ constants: 0 Refs, 1 Settings, 2 Chat, 3 ProfileFragment, 4 GlobalMsg,
+     * 5 PushSurf; any other value, negatives included, is treated as the offers wall activity.
      */
     public final int kind;
 
     public ClickDispatcher(Object receiver, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ClickDispatcher kind " + kind + " expects " + expected.getName() + " but got " + actual
+            );
+        }
         this.kind = kind;
         this.target = receiver;
+    }
+
+    /**
+     * The type each kind casts its target to in onClick; must stay in step with that switch.
+     */
+    private static Class<?> expectedType(int kind) {
+        return switch (kind) {
+            case KIND_REFS -> Refs.class;
+            case KIND_SETTINGS -> Settings.class;
+            case KIND_CHAT -> Chat.class;
+            case KIND_PROFILE -> ProfileFragment.class;
+            case KIND_GLOBAL_MSG -> GlobalMsg.class;
+            case KIND_PUSH_SURF -> PushSurf.class;
+            default -> YoumiOffersWallActivity.class;
+        };
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0 -> {
+            case KIND_REFS -> {
                 Refs activity = (Refs) target;
                 activity.startActivity(new Intent(activity, rHistory.class));
             }
 
-            case 1 -> {
+            case KIND_SETTINGS -> {
                 Settings activity = (Settings) target;
                 DialogHelper.showLocaleDialog(activity, activity.prefs, new LocaleSelectListener(activity));
             }
 
-            case 2 -> {
+            case KIND_CHAT -> {
                 Chat activity = (Chat) target;
                 // A tap while the popup is open hides it; otherwise the popup is shown and the
                 // emoji button is tinted with h8_emoji_tint.
@@ -79,7 +122,7 @@
                 }
             }
 
-            case 3 -> {
+            case KIND_PROFILE -> {
                 ProfileFragment fragment = (ProfileFragment) target;
                 // From API 23 (M) storage access is a runtime permission, so the picker opens only
                 // once WRITE_EXTERNAL_STORAGE is granted; older versions open it at once.
@@ -110,7 +153,7 @@
                 }
             }
 
-            case 4 -> {
+            case KIND_GLOBAL_MSG -> {
                 GlobalMsg activity = (GlobalMsg) target;
                 // The id is stored under "rmid" only when one exists and the box is ticked; the
                 // screen closes with a fade in every case.
@@ -123,7 +166,7 @@
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
 
-            case 5 -> ((PushSurf) target).finish();
+            case KIND_PUSH_SURF -> ((PushSurf) target).finish();
 
             default -> ((YoumiOffersWallActivity) target).finish();
         }
